On the text challenge screen the only way to send the typed code is to tap the submit button. Someone who has just finished typing has to leave the keyboard to find it, and pressing Enter on a hardware keyboard sends nothing. Let users send the code straight from the keyboard, with its Done key or with Enter, exactly as the button would and once per press. The keyboard must not get around a submit button that is disabled. Once a code is sent, by either route, the on-screen keyboard should close. The submitted text itself must not change.

Today the fragment has one route to the presenter. In onViewCreated the base submit button gets a click listener that passes the text of challengeInput to submitChallengeRequest. Nothing in that method attaches an editor action listener to the input, so finishing on the keyboard has no link to submission. For a screen whose whole purpose is to take a short code and send it, that is an awkward gap: the user types, then has to go looking for a button that the on-screen keyboard may well be covering.

Both routes should end in the same place, so I move the body of the click listener into a private function and let the keyboard call it too. That function reads the input, closes the on-screen keyboard and then calls the presenter with the same string template as before. Closing comes before submitting because I don't know how quickly the presenter may replace this screen, and the input is certainly still there at that point. Closing the keyboard myself is also necessary: once a listener consumes the Done action, the platform no longer does its own default closing. The button tap gains the same closing, which is a small visible difference but a wanted one.

For the Done key to appear at all, the field's settings have to permit it. Android suppresses the action key on multi-line text, and an input with no explicit type is multi-line by default. I can't assume which type the layout picks, so I clear the multi-line flag with setRawInputType. The ordinary setter would also replace the key listener and could change how the field is laid out; the raw one only changes the type reported to the keyboard. For a type of 0x20001, plain text plus multi-line, the result is 0x1; a type without that flag comes out unchanged. Likewise I replace only the action bits of imeOptions, so any other flags already set survive.

Hardware Enter needs more care than the Done key. An action from the on-screen keyboard normally arrives with IME_ACTION_DONE and a null event. Enter on a physical keyboard arrives with a key event instead, and once the listener has consumed the press it is called again for the release, as well as for repeats while the key is held. Submitting on every call would send one code several times. So I count a null event, or a key-down with a repeat count of zero, and swallow the rest by returning true. Any action that is neither Done nor Enter returns false and keeps its normal handling.

The keyboard also must not be a way around the button. If the submit button is disabled, probably while the base has a request under way, a tap does nothing, so the keyboard path checks isEnabled first. I considered having the keyboard call performClick on the button, but that runs the listener even on a disabled view, so the check would be needed anyway, and a shared function reads more plainly.

Take 123456 typed into the field. Under the present lines, Done with a null event never reaches the presenter; under the new ones it submits "123456" once. Press and release a physical Enter and the listener sees two calls: the key-down submits "123456", the key-up is consumed silently. An empty field still sends an empty string when the button is tapped, as now, and the keyboard does the same; deciding whether blanks are acceptable is a separate question that I leave alone.

Tests should pin down one submission for Done, one for an Enter press with a repeat and a release, none while the button is disabled, and an unrelated action returning false. The existing ChallengeActivityTest fills challengeInput through the binding, and that property stays as it is. The opening comment describes the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a text-entry challenge screen. It inflates its own layout and hands the nested base layout
- * binding to the base fragment. When the base submit button is pressed, it sends the typed text to
- * the presenter. populateViews first lets the base fill shared views from a CRes, then sets the
+ * binding to the base fragment. When the base submit button is pressed, or the user finishes with
+ * the keyboard's Done or Enter key, it closes the keyboard and sends the typed text to the
+ * presenter. populateViews first lets the base fill shared views from a CRes, then sets the
  * resend button and input hint. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.talrono.judo3ds2.ui.challenge.text
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talrono.judo3ds2.api.model.CRes
 import com.talrono.judo3ds2.databinding.TextChallengeFragmentBinding
 import com.talrono.judo3ds2.ui.challenge.base.BaseChallengeFragment
@@ -44,8 +50,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseChallengeLayoutBinding?.submitAuthenticationButton?.setOnClickListener {
-            presenter.submitChallengeRequest("${binding.challengeInput.text}")
+            submitChallengeInput()
         }
+        setUpKeyboardSubmission()
+    }
+
+    private fun setUpKeyboardSubmission() {
+        binding.challengeInput.apply {
+            // Multi-line input gets no Done key. The raw setter leaves the field's layout alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = baseChallengeLayoutBinding?.submitAuthenticationButton?.isEnabled == true
+        if (isFirstPress && canSubmit) submitChallengeInput()
+        return true
+    }
+
+    private fun submitChallengeInput() {
+        val input = binding.challengeInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        presenter.submitChallengeRequest("${input.text}")
     }
 
     override fun populateViews(cRes: CRes) {
